When the user changes a temperature setting, the battery gauge keeps showing values worked out under the old one. A reading formatted in Celsius stays as it is after switching to Fahrenheit, and moved thresholds leave the warning bands in their old color until another reading arrives. Below 3.5 degrees the bands also come and go depending on why the gauge was redrawn.

The temperature label and bands should follow the current settings as soon as preferences are reloaded, and should appear whenever temperature display is on and a temperature has been received. Numbers and colors for a given reading and settings stay as they are.

The temperature part of this view is worked out in one place and consumed in others, and the two drift apart. `update` takes a reading in tenths of a degree, divides it by 10, formats `temperatureText` and walks a chain of thresholds to choose `gradientColor` and `levelIndex`. All of that happens only when a reading comes in. `reset` reloads preferences, yet for temperature it merely maps the stored `levelIndex` back to a color, and only when `dirty` is already set.

The unit is the most visible case. Take a reading of 287 tenths with `celsius` true: `temp` is 28 and the text becomes "28°". If the user then picks Fahrenheit, nothing in the closing part of `reset` touches the text. The unit letter is probably chosen from the `celsius` flag when the label is painted, so the gauge would claim 28 degrees Fahrenheit until the next `update`. With the new lines `reset` formats the same 28 degrees again, `(int)(28 * 1.8 + 32)` gives 82, and the text turns to "82°" right away.

Thresholds have the same flaw. With the defaults 15/25/35/50, 28 degrees lands in the warm band, index 2. If the warm limit is lowered to 27, the reading belongs to the hot band, but `levelIndex` remains 2 because `reset` never compares the temperature again. Even a night-mode switch, which does set `dirty`, only picks `warmColor` anew. After the change the comparison `28 <= 27` fails during `reset`, `28 <= 50` holds, and the color is `hotColor` without waiting for a reading.

The third problem sits in `renderCache`. The bands are drawn when `this.temperature >= warmTemp || this.dirty`, but `temperature` is in tenths while `warmTemp` is in whole degrees. With the default 35 that test means 3.5 degrees, not 35. At 287 tenths the bands are always drawn; at 20 tenths, which is 2 degrees, `20 >= 35` is false and they appear only if the render happens to run with `dirty` set. A render for any other reason, such as a new size, drops the cold bands although nothing about the battery has changed.

I could repair that comparison by multiplying the threshold by ten, but it would make the bands vanish at every ordinary temperature, where they are drawn today. It would also leave `dirty` deciding what the picture contains, when it should only decide whether the picture is rebuilt. The rule that matches what the gauge shows after a changed reading is simpler: bands are drawn if `showTemperature` is on and a temperature has been accepted. At 20 tenths that gives the same result for every render.

That rule needs to know whether there is a reading at all. Today `temperature` starts at 0, which cannot be told apart from a real zero, and a `dirty` render before the first reading would paint bands for a temperature nobody has measured. I therefore keep a `temperatureKnown` flag, false until `update` accepts a value. While it is false the text keeps its starting content and no bands are drawn.

I also keep `lastDegrees`, the last accepted temperature in whole degrees. Deriving again from `temperature` looks tempting, but `update` stores that field before checking that the value is above -1000. A rejected value such as -1000 would then be reinterpreted by the next `reset` as -100 degrees. The present behavior is that a rejected reading leaves the previous text and band in place, and a separate field carries that promise over to a preference reload.

With the reading kept, `levelIndex` has no purpose left. It existed so that `reset` could find the color again, and now the color can be computed from the degrees themselves. I drop it in favor of `colorForTemperature`, which applies the same `<=` tests in the same order and falls through to `overheatColor`. The color fields and the threshold fields keep their names, since they are protected and a subclass may use them.

`refreshTemperature` ties this together. It formats the label, chooses the color, stores both and reports whether either differs from before. `update` calls it after accepting a reading, and `reset` calls it after `applyColors`, because the band colors may just have been dimmed or turned gray. Comparing the resulting color rather than a band number catches those cases too, so a change of palette alone is enough to trigger a rebuild.

In `reset` a reported change sets `dirty`, and the existing check right after it asks for a redraw. Switching the temperature display on or off has to do the same, since the bands are rendered into the cache bitmap, so I remember the old `showTemperature` value next to `prevNightMode`. A unit change strictly affects only the label, and setting `dirty` for it rebuilds the bitmap once without need. I accept that for a rare user action instead of carrying a second flag.

The two bands are currently two nearly identical stretches of gradient and rectangle code, differing only in sign. Since the condition around them changes anyway, I move the drawing into one helper that takes the body edge and a signed extent. Negative `borderWidth` goes up, positive goes down. The width of 65 units, the distance of 15 units from the right view edge and the fade to black all carry over, and the shader is cleared after each band so later uses of `shadowPaint` are not tinted.

The formatting deliberately keeps its truncation. Converting 28.7 degrees directly would give 83 instead of 82, which is arguably closer, but it would alter the number for the same reading and settings, and that is a separate decision. Other preferences that are not about temperature still wait for the next rebuild, and the comment in `reset` should say so accurately.

Callers need no change. The battery monitor and the battery tool both pass level, status, plug state, time, temperature and voltage to `update`, and both call `setNightMode`; those signatures stay. What they may notice is that a preference reload can now lead to a redraw in cases where it previously did not.

Tests should pin down the label after an update at 287 with Celsius and a reload with Fahrenheit, expecting "82°". They should cover a lowered warm limit moving 28 degrees to the hot color, and a rejected -1000 followed by a reload leaving the earlier label intact. For the bitmap, 20 tenths should give bands on both a dirty and a clean render, and a view without any accepted temperature should give none.

@@ -115,8 +115,8 @@
 	private Bitmap cacheBitmap = null;
 
 	/**
-	 * Set when level, status, temperature or night mode changes; makes drawStatic rebuild the
-	 * cache and reset recompute gradientColor.
+	 * Set when level, status, temperature or night mode changes, or when new settings alter the
+	 * temperature label or bands; makes drawStatic rebuild the cache and reset ask for a redraw.
 	 */
 	private boolean dirty = false;
 	
@@ -143,8 +143,8 @@
     protected String temperatureText = "--";
     
     /**
-     * Thresholds in whole degrees Celsius; update compares them against the temperature after
-     * dividing its tenths by 10, using <= for each band.
+     * Thresholds in whole degrees Celsius; colorForTemperature compares them against lastDegrees,
+     * using <= for each band.
      */
     protected float lowTemp = 15.0f;
     protected float normalTemp = 25.0f;
@@ -204,10 +204,15 @@
     private float fahrenheitFactor = 18.0f / 10.0f;
     
     /**
-     * Temperature band from 0 (cold) to 4 (overheat), kept so reset can pick gradientColor again
-     * after colors change.
-     */
-    private int levelIndex = 0;
+     * False until update accepts a first temperature; no bands are drawn before that.
+     */
+    private boolean temperatureKnown = false;
+    
+    /**
+     * Last accepted temperature in whole degrees Celsius, kept apart from the raw reading so reset
+     * can derive the label and band again even after a rejected value.
+     */
+    private int lastDegrees = 0;
     
     Paint alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 
@@ -543,38 +548,12 @@
     	// Values at or below -1000 leave the previous temperature text and band in place.
     	if ( temperature > -1000 ) {
     		// temperature is passed in tenths of Celsius
-    		final int temp = this.temperature / 10;
+    		// Integer division truncates toward zero, so 287 tenths gives 28 degrees.
+    		this.lastDegrees = this.temperature / 10;
+    		this.temperatureKnown = true;
     		
-    		// Integer division truncates toward zero, so 287 tenths gives 28 degrees and
-    		// Fahrenheit shows (int)(28 * 1.8 + 32) = 82.
-    		if ( this.celsius )
-    			this.temperatureText = String.format("%d\u00b0", temp);
-    		else
-    			this.temperatureText = String.format("%d\u00b0", (int)(temp * fahrenheitFactor + 32.0f));
-
-    		// check temperature and set proper color
-			if ( temp <= this.lowTemp ) {
-				// With the defaults 15/25/35/50, 28 degrees fails the first two tests and lands in
-				// the warm band, index 2.
-				this.gradientColor = this.coldColor;
-				this.levelIndex = 0; 
-			}
-			else if ( temp <= this.normalTemp ) { 
-				this.gradientColor = this.normalColor;
-				this.levelIndex = 1; 
-			}
-			else if ( temp <= this.warmTemp ) { 
-				this.gradientColor = this.warmColor;
-				this.levelIndex = 2; 
-			}
-			else if ( temp <= this.highTemp ) { 
-				this.gradientColor = this.hotColor;
-				this.levelIndex = 3; 
-			}
-			else { 
-				this.gradientColor = this.overheatColor;
-				this.levelIndex = 4; 
-			}
+    		if ( refreshTemperature() )
+    			dirty = true;
     	}
     	
     	// 4123 mV becomes 4.12; String.format without a locale uses the default locale's decimal
@@ -609,6 +588,52 @@
     	}
     	
     	return color;
+    }
+    
+    /**
+     * Band color for whole degrees Celsius: with the defaults 15/25/35/50, 28 degrees fails the
+     * first two tests and gives warmColor.
+     */
+    protected int colorForTemperature(int degrees) {
+    	if ( degrees <= this.lowTemp )
+    		return this.coldColor;
+    	if ( degrees <= this.normalTemp )
+    		return this.normalColor;
+    	if ( degrees <= this.warmTemp )
+    		return this.warmColor;
+    	if ( degrees <= this.highTemp )
+    		return this.hotColor;
+    	
+    	return this.overheatColor;
+    }
+    
+    /**
+     * Label text in the chosen unit: 28 degrees Celsius shows 28, or (int)(28 * 1.8 + 32) = 82 in
+     * Fahrenheit.
+     */
+    protected String formatTemperature(int degrees) {
+    	final int shown = this.celsius ? degrees : (int)(degrees * fahrenheitFactor + 32.0f);
+    	
+    	return String.format("%d\u00b0", shown);
+    }
+    
+    /**
+     * Derives the label and the band color from the last accepted temperature and the current
+     * settings; returns true when either of them changed.
+     */
+    private boolean refreshTemperature() {
+    	// without a reading the placeholder text stays
+    	if ( !this.temperatureKnown )
+    		return false;
+    	
+    	final String text = formatTemperature(this.lastDegrees);
+    	final int color = colorForTemperature(this.lastDegrees);
+    	final boolean changed = color != this.gradientColor || !text.equals(this.temperatureText);
+    	
+    	this.temperatureText = text;
+    	this.gradientColor = color;
+    	
+    	return changed;
     }
     
     /**
@@ -824,35 +849,13 @@
 		}
 
 			
-    	// draw temperature on battery sides
-        // draw gradient on top
-		if ( this.showTemperature && ( this.temperature >= warmTemp || this.dirty ) ) {
-
-		 	// Draws two bands, 65 units wide ending 15 units from the right view edge, just above
-		 	// and below the body, each fading from gradientColor at the body edge to black
-		 	// outward.
-		 	final int centerY = height / 2;
-		 	
-			final float stripeWidth = 65.0f * scale;
-			final float rightPos = width - 6.0f * scale * 2.5f;
-			shadowPaint.setStyle(Style.FILL);
+    	// draw temperature bands just above and below the battery body
+		if ( this.showTemperature && this.temperatureKnown ) {
+			final int centerY = height / 2;
 			final float top = scale * 46.0f;
-	        shadowPaint.setShader(new LinearGradient(0, centerY - top / 2,
-	        		0, centerY - top / 2 - borderWidth,
-	        		gradientColor, 
-	        		Color.BLACK, 
-	        		TileMode.CLAMP));
-	        battCanvas.drawRect(rightPos - stripeWidth, centerY - top / 2,
-	        			rightPos, centerY - top / 2 - borderWidth, shadowPaint);
-
-	        shadowPaint.setShader(new LinearGradient(0, centerY + top / 2,
-	        		0, centerY + top / 2 + borderWidth,
-	        		gradientColor, 
-	        		Color.BLACK, 
-	        		TileMode.CLAMP));
-	        battCanvas.drawRect(rightPos - stripeWidth, centerY + top / 2,
-	        			rightPos, centerY + top / 2 + borderWidth, shadowPaint);
-	        shadowPaint.setShader(null);
+			
+			drawTemperatureBand(battCanvas, scale, width, centerY - top / 2, -borderWidth);
+			drawTemperatureBand(battCanvas, scale, width, centerY + top / 2, borderWidth);
 		}
 			
 		// A new Paint defaults to FILL style, so this fills the outline's interior rather than
@@ -894,6 +897,24 @@
         battCanvas.restore();
 
         return this.cacheBitmap;
+	}
+	
+	/**
+	 * Fills one band, 65 units wide ending 15 units from the right view edge, fading from
+	 * gradientColor at edgeY to black at edgeY + extent; a negative extent runs upward.
+	 */
+	private void drawTemperatureBand(Canvas canvas, float scale, int width, float edgeY, float extent) {
+		final float stripeWidth = 65.0f * scale;
+		final float rightPos = width - 6.0f * scale * 2.5f;
+		
+		shadowPaint.setStyle(Style.FILL);
+		shadowPaint.setShader(new LinearGradient(0, edgeY,
+				0, edgeY + extent,
+				gradientColor,
+				Color.BLACK,
+				TileMode.CLAMP));
+		canvas.drawRect(rightPos - stripeWidth, edgeY, rightPos, edgeY + extent, shadowPaint);
+		shadowPaint.setShader(null);
 	}
 	
 	/**
@@ -1179,6 +1200,7 @@
 		
 		// retrieve preferences
 		boolean prevNightMode = this.nightMode;
+		boolean prevShowTemperature = this.showTemperature;
 		
 		SharedPreferences prefs = ProfileManager.getActivePrefs(context);
 		if ( prefs != null ) {
@@ -1210,8 +1232,9 @@
 				dimDigitColor = AppUtils.darkenColor(dimDigitColor, nightDimFactor);
 			}
 			
-			// Only a night-mode switch forces a rebuild here; the other preference changes take
-			// effect on the next dirty redraw.
+			// A night-mode switch forces a rebuild here and the temperature settings are checked
+			// at the end of reset; the other preference changes take effect on the next dirty
+			// redraw.
 			if ( prevNightMode != this.nightMode ) {
 				dirty = true;
 			}
@@ -1247,20 +1270,12 @@
 		
 		applyTextPaint(res);
 
-		// applyColors just replaced the temperature colors, so the band chosen by update is mapped
-		// to its freshly dimmed or grayed color.
-		if ( this.dirty ) {
-			
-			if ( levelIndex == 0 ) 
-				this.gradientColor = this.coldColor;
-			else if ( levelIndex == 1 ) 
-				this.gradientColor = this.normalColor;
-			else if ( levelIndex == 2 ) 
-				this.gradientColor = this.warmColor;
-			else if ( levelIndex == 3 ) 
-				this.gradientColor = this.hotColor;
-			else 
-				this.gradientColor = this.overheatColor; 
+		// applyColors just replaced the temperature colors, and the unit or thresholds may differ
+		// too, so the label and band are derived again from the last accepted reading.
+		final boolean temperatureChanged = refreshTemperature();
+		
+		if ( temperatureChanged || prevShowTemperature != this.showTemperature ) {
+			dirty = true;
 		}
 
 		if ( this.dirty )
